On the visit records screen, tapping the clean menu item deletes every record at once. One stray tap loses the whole list, including pages the user has not loaded yet. Please have the screen ask for confirmation first, saying that records not yet loaded go too, and delete only when the user agrees. The clean action should also disappear once a refresh has shown there are no records, and return when records appear. If the question is open when a refresh finds the list empty, it should close. Until a refresh has succeeded, the action stays available.

The weak spot is in onOptionsItemSelected. When the item id equals R.id.option_clean, the method calls mPresenter.deleteAllFootRecord() straight away and returns true. Nothing stands between a tap in the toolbar and the deletion of everything, and the handler does not consider whether there is anything to delete. Every other item goes to super, which is right and stays that way.

That matters more here than it would on a short list, because this screen is paged. The user sees the pages loaded so far, while the method name says that all records are deleted. Someone who has scrolled through one page can easily believe that only those entries go. So the question has to do more than ask for a yes: it has to say that records not yet loaded are removed as well. I take that reach from the method name, and it should be checked against the presenter.

I put the question in the activity, between the tap and the presenter call. The presenter method could show it instead, but asking the user is the view's business, and moving it would change a contract for the sake of one dialog. With the call placed in the positive button's handler, deleteAllFootRecord() keeps its meaning and is simply reached later. Cancel gets no listener, so pressing it closes the dialog and nothing else happens.

For the dialog I use android.app.AlertDialog from the platform, which needs no new dependency. The title is the menu item's own title, so the question carries the same words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates already. Only the message is new text, and I write it in Chinese directly in the code, since this work stays within one class and that is the language its users probably read.

A quick double tap could otherwise stack two dialogs, and confirming both would send the deletion twice. I keep the dialog in a field and return early while it is showing. Checking isShowing() is enough for this: a dialog that was answered or cancelled no longer counts, so the next tap builds a fresh one, and I need no dismiss listener to reset the field.

The second half of the need is an action that makes no sense on an empty list. Asking whether to clear nothing is worse than not asking, so I hide the item in that case. I prefer hiding to disabling, because a disabled item drawn as an icon does not fade by itself and would look like a button that ignores taps. onPrepareOptionsMenu is the natural place, as it runs again after invalidateOptionsMenu().

The careful part is what counts as empty. The easy rule is to show the action only when records are on screen, but that takes it away before the first answer and after a failed first query, when records may well exist on the server. Today the action works in those moments, and I do not want to lose that. So the flag I keep is knownEmpty: it starts false and becomes true only when a successful refresh brings back nothing.

The answer arrives in onFootRecordSuccess, which takes the list and isRefresh. On a refresh the data is replaced, so an empty list means there are no records. When the call adds a further page, an empty list only means that there is nothing more to add and says nothing about the entries already shown. The expression emptyPage && (isRefresh || knownEmpty) covers both: a refresh decides by itself, while an appended page can turn the flag off but never on.

Take a refresh that delivers three records, followed by a next page that is empty. In the first call emptyPage is false, so knownEmpty is false and the item stays. In the second call emptyPage is true, but isRefresh and knownEmpty are both false, so the result is false again and the item still stays. Under the present handler a tap at that point deletes at once; under the new one it opens the question, and only the OK button reaches the presenter.

Now take a refresh that delivers an empty list. At present the clean item remains and a tap still sends a deletion for nothing. With the change emptyPage and isRefresh are both true, knownEmpty turns true, the menu is rebuilt and the item is gone. If a later refresh delivers one record, emptyPage is false, the flag drops back and the action returns. I treat a null list like an empty one when computing the flag, and pass it to the adapter exactly as before.

The question can be open while a refresh is still running. If that refresh shows that nothing is left, the question has lost its subject, so setKnownEmpty closes it as the flag turns true. When the refresh brings records, the dialog stays, since the user's decision is still a valid one. The method returns early if the value does not change, so ordinary paging does not rebuild the menu each time.

An open dialog also must not outlive its activity, or its window leaks when the screen is destroyed, for instance on rotation. I therefore dismiss it in onDestroy before calling super, while the activity is still intact. I do not restore the question after a recreation: the safe outcome of an interrupted question is that nothing is deleted, and the user can tap again.

The rest of the program creates a view binding with a FootRecordActivity and injects its members, so I leave the class name and the view fields alone and add only private fields beside them. The comment at the top of the file describes the menu action as one that simply clears all records, so it needs to mention the confirmation and the hiding. A successful clear probably leads to a new refresh, which would then hide the item by the same path; that is worth confirming by hand.

A test should pin down that tapping clean does not call deleteAllFootRecord() by itself, that Cancel leaves the presenter untouched, and that OK calls it exactly once. For the menu it should check four cases: visible before any answer, hidden after an empty refresh, still visible after an empty further page that follows a filled refresh, and visible again once a refresh brings a record. One more case should have the question open when an empty refresh arrives and expect it to close without a deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visit records that supports pull-to-refresh and pull-up loading. It also
- * has a menu action that clears all records. The refresh layout's callbacks ask the presenter for
+ * has a menu action that clears all records. That action asks the user to confirm first, and it is
+ * hidden while the list is known to be empty. The refresh layout's callbacks ask the presenter for
  * the first page or the next page. The presenter answers through onFootRecordSuccess, which
  * replaces or appends data, or through onFootRecordFailed. A state listener records whether the
  * last gesture was a pull down or a pull up, so that the matching loading indicator can be closed.
@@ -8,6 +9,8 @@
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,15 @@
      * it stays null until the first pull.
      */
     private RefreshState refreshState;
+    /**
+     * True only after a successful refresh has brought back no records. Until then it is not known
+     * whether there is something to clear, so it stays false.
+     */
+    private boolean knownEmpty;
+    /**
+     * The last question shown before clearing all records. It is null until the first one.
+     */
+    private AlertDialog cleanDialog;
     ClassicsHeader classicsHeader;
 
     @Override
@@ -75,13 +87,67 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows knownEmpty.
+        menu.findItem(R.id.option_clean).setVisible(!knownEmpty);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles only the clean item. All other items go to the default handling.
         if (item.getItemId() == R.id.option_clean) {
-            mPresenter.deleteAllFootRecord();
+            confirmDeleteAll(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before all records are deleted. The message also mentions the pages that are
+     * not loaded yet, because the list on screen does not show them.
+     */
+    private void confirmDeleteAll(CharSequence title) {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            // A second quick tap keeps the question that is already open.
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定要清空全部记录吗?尚未加载的记录也会一并删除。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAllFootRecord();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Closes the question without deleting anything. Does nothing if it is not open.
+     */
+    private void closeCleanDialog() {
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether the list is known to be empty and rebuilds the menu when that changes.
+     */
+    private void setKnownEmpty(boolean empty) {
+        if (knownEmpty == empty) {
+            return;
+        }
+        knownEmpty = empty;
+        if (empty) {
+            // Nothing is left to clear, so an open question has lost its purpose.
+            closeCleanDialog();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -168,6 +234,10 @@
 
     @Override
     public void onFootRecordSuccess(List<VisitAndFootRecord> list, boolean isRefresh, boolean isNoMoreData) {
+        // Only a refresh can show that there are no records. An empty further page says nothing
+        // about the records that are already in the list.
+        boolean emptyPage = list == null || list.isEmpty();
+        setKnownEmpty(emptyPage && (isRefresh || knownEmpty));
         if (isRefresh) {
             // On a refresh the list is replaced; otherwise the new page is added at the end.
             footRecordAdapter.setNewData(list);
@@ -206,6 +276,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        closeCleanDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShowBacking() {
         return true;
     }
